The pairing popup is hard to read and easy to get wrong. It never says which device is pairing. A passkey such as 1234 appears as "1234", while the phone shows six digits. When the passkey extra is missing, the popup shows "0" as if that were the code. After the user types the passkey, nothing says whether pairing worked. The user should see a clear six-digit passkey with the device's name (or its address when it has none), a sensible prompt when there is no passkey, and a short message when pairing succeeds or does not complete.

Today a pairing request builds one string by joining "Passkey to be used in phone " and the raw int from EXTRA_PAIRING_KEY. It passes that string to an "openModalPopup" command. The int goes to setPairingPin unchanged. That is the only text the user gets during pairing. The bond-state branch later closes system dialogs, logs, and sends the internal broadcasts. It never tells the user anything.

The text has three weaknesses, and each follows from the code itself. First, an int has no leading zeros. Bluetooth passkeys are six decimal digits, and the phone shows them padded. A key of 1234 shows on the phone as 001234 but in our popup as "Passkey to be used in phone 1234". Second, getIntExtra falls back to 0. A request without the extra gives "Passkey to be used in phone 0", which looks like a real code but is not one. Third, the popup does not name the device, so the user cannot tell which phone the prompt belongs to.

I want the number formatted, not changed. setPairingPin must still get the same int it gets now, because whatever it does with it is pairing behaviour, not presentation. I keep the getIntExtra call with its 0 default exactly as it is, keep the setPairingPin call where it is, and change only the string that reaches the popup. A small static helper, formatPasskey, uses String.format with Locale.US and "%06d". The locale is fixed so the digits stay ASCII in every locale. That needs a java.util.Locale import. Valid passkeys lie between 0 and 999999, so the result is always exactly six characters. I do not try to handle out-of-range values specially.

For the missing-passkey case I check intent.hasExtra(BluetoothDevice.EXTRA_PAIRING_KEY) rather than testing for 0. Zero is a legal passkey, so 000000 must still be shown when the extra really carries it. Without the extra, the popup asks the user to confirm pairing with the named device on the phone and shows no number. The pin call still receives 0 in that case, as it does today.

The device label needs its own helper, displayName. getName can return null before the remote name has been resolved, and joining it into the message would print the word "null". The helper returns the name when it is non-blank and the address otherwise. I use it only in the new user-facing strings. The existing log lines keep calling getName directly, because changing log output is not what this is about.

Once pairing is no longer a single prompt, the result needs to be reported too. Here the branch reads device.getBondState(), which on its own cannot tell a freshly finished pairing from a bond removed in settings weeks later. Both reach BOND_NONE or BOND_BONDED the same way. The broadcast also carries EXTRA_PREVIOUS_BOND_STATE. I read it next to bondstate with a -1 default. I show a popup only when the previous state was BOND_BONDING. BONDING→BONDED gives "Paired with <label>". BONDING→NONE gives "Pairing with <label> was not completed". I chose that wording over "failed" because the same path is taken when the user cancels on the phone. A later un-pairing, a broadcast without the extra, and any other transition show nothing, so the popups do not fire for unrelated bond events.

The existing broadcasts in those cases are untouched and keep their device-type conditions. Only classic devices send the forget broadcast on BOND_NONE, and only LE devices send the bonded broadcast. The result popups are deliberately independent of device type: a user pairing a dual-mode phone deserves the same feedback, even though the comments note that such devices match neither broadcast check. I put each popup first inside its case so the existing comments and ifs still read as they do. The close-system-dialogs broadcast still goes out before the switch, on every bond change.

Since "openModalPopup" is now built in three places, I factor the command into a showPopup method that takes the message and executes the command with owner.getActivity(), exactly as the pairing case does now. I do not add a null check on the activity there. The pairing case has never had one, and adding a guard is a different change. The command name and argument shape stay the same, so whatever handles "openModalPopup" sees nothing new except the text. It still has to be checked how that handler treats a second modal popup while the passkey prompt is open. It probably replaces it, which is the behaviour I want.

Two examples. A request from a device with no resolved name and address 00:11:22:33:44:55, carrying passkey 1234, today shows "Passkey to be used in phone 1234". With the change it shows "Enter passkey 001234 on your phone to pair with 00:11:22:33:44:55", and setPairingPin still receives 1234. The same request without the extra today shows "Passkey to be used in phone 0". It will show "Confirm pairing with 00:11:22:33:44:55 on your phone", and the pin call still receives 0. If that device then reaches BOND_BONDED with previous state BOND_BONDING, the user sees "Paired with 00:11:22:33:44:55". If the LE branch applies, BLE_DEVICE_IS_BONDED is still broadcast as before.

The comment above the pairing code gives an example of 123456 shown as "Passkey to be used in phone 123456". That no longer holds, so I rewrite it to describe the padded, named message and the no-extra prompt, keeping the note that the value is still used as the pin. The class header says pairing requests are "shown in a popup". I extend it to say the device is named and that pairing outcomes are also reported. The bond-state default comment about BOND_BONDING stays accurate because I do not touch that label.

A test should pin down the following. formatPasskey returns "001234" for 1234, "123456" for 123456 and "000000" for 0. displayName falls back to the address for a null or blank name. A pairing intent without the extra yields the confirm prompt, while one with an explicit 0 yields "000000". Result popups appear for BONDING→BONDED and BONDING→NONE only, and not for BONDED→NONE or a missing previous state. The forget and bonded broadcasts keep firing under exactly the device-type conditions they have now.

@@ -2,7 +2,9 @@
  * Translates system Bluetooth broadcasts and the app's own notification broadcast into TwoNav
  * commands and follow-up app broadcasts. onReceive first maps the action string to a local event
  * code, then switches on that code; the device extra is read for every event. Pairing requests are
- * answered with the supplied passkey and shown in a popup. Found devices are added once to the
+ * answered with the supplied passkey, which is shown padded to six digits in a popup that names the
+ * device; a pairing attempt that then completes or does not complete is reported in a popup as
+ * well. Found devices are added once to the
  * controller's static list. ACL disconnects, adapter state changes and bond changes are
  * re-broadcast as app-specific intents through the owner's activity. Notification events are
  * serialised to bytes and sent as a command.
@@ -21,6 +23,8 @@
 import com.calvitec.twonav.TwoNavCommand;
 import com.calvitec.twonav.TwoNavNotificationEvent;
 
+import java.util.Locale;
+
 /**
  * Handles Bluetooth events
  */
@@ -34,6 +38,34 @@
 	
 	BluetoothEventReceiver(BluetoothController owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Name shown to the user for a device: its Bluetooth name, or its address when the device
+	 * reports no name yet.
+	 */
+	static String displayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			return device.getAddress();
+		}
+		return name;
+	}
+	
+	/**
+	 * Passkeys are six decimal digits; leading zeros are kept so the text matches what the phone
+	 * shows, e.g. 1234 becomes "001234".
+	 */
+	static String formatPasskey(int passkey) {
+		return String.format(Locale.US, "%06d", passkey);
+	}
+	
+	/**
+	 * Opens the app's modal popup with the given text.
+	 */
+	void showPopup(String message) {
+		TwoNavCommand openPopup = new TwoNavCommand(this.owner.getActivity(), "openModalPopup", message);
+		openPopup.execute();
 	}
 	
 	/**
@@ -91,16 +123,23 @@
 		{
 		case PAIRING_REQUEST:
 		{
-			// Defaults to 0 when the extra is missing. The same passkey is used as the pin and
-			// shown to the user; for example, 123456 is set as the bytes "123456" and shown as
-			// "Passkey to be used in phone 123456".
+			// Defaults to 0 when the extra is missing; the value is still used as the pin as is.
+			// The popup shows it padded to six digits with the device name, for example 1234
+			// from an unnamed device is shown as "Enter passkey 001234 on your phone to pair
+			// with " followed by the device address. Without the extra there is no passkey worth
+			// showing, so the popup only asks the user to confirm on the phone.
 			int passkey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 0);
-			String showPasskeyMessage = "Passkey to be used in phone "+ passkey;
+			String deviceName = displayName(device);
+			String showPasskeyMessage;
+			if (intent.hasExtra(BluetoothDevice.EXTRA_PAIRING_KEY)) {
+				showPasskeyMessage = "Enter passkey " + formatPasskey(passkey) + " on your phone to pair with " + deviceName;
+			} else {
+				showPasskeyMessage = "Confirm pairing with " + deviceName + " on your phone";
+			}
 			Log.d("Bonded", device.getName());
 			this.owner.setPairingPin(device,passkey);
 			
-			TwoNavCommand openPopup = new TwoNavCommand(this.owner.getActivity(), "openModalPopup", showPasskeyMessage);
-			openPopup.execute();
+			showPopup(showPasskeyMessage);
 		}
 			break;
 			
@@ -198,6 +237,10 @@
 			
 			// Check bond state
 			bondstate = device.getBondState();
+			// The previous state tells a pairing attempt that just ended apart from a bond that
+			// is removed later; only changes out of BOND_BONDING are reported to the user, and a
+			// missing extra (-1) reports nothing.
+			int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
 			// The default label covers every state other than BOND_NONE and BOND_BONDED, which in
 			// practice is BOND_BONDING.
 			switch (bondstate)
@@ -207,6 +250,11 @@
 				break;
 			// Bond not created
 			case BluetoothDevice.BOND_NONE:
+				// A pairing attempt that ends without a bond is reported whatever the device type.
+				if (previousBondState == BluetoothDevice.BOND_BONDING)
+				{
+					showPopup("Pairing with " + displayName(device) + " was not completed");
+				}
 				// Only classic devices trigger the forget broadcast when a bond is removed; LE
 				// devices are just logged, and dual-mode devices match neither check.
 				if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC)
@@ -221,6 +269,11 @@
 				break;
 			// Paired
 			case BluetoothDevice.BOND_BONDED:
+				// A freshly completed pairing is confirmed to the user for every device type.
+				if (previousBondState == BluetoothDevice.BOND_BONDING)
+				{
+					showPopup("Paired with " + displayName(device));
+				}
 				// Only LE devices announce a new bond; classic bonds are not broadcast.
 				if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE)
 				{
